The password screen accepts almost anything as a new password. Save only refuses a completely empty field, so a password made of spaces, a single character or an arbitrarily long string goes straight to the server. Mistakes only show up as whatever the server answers. When the old-password row is shown, nothing checks that it is filled in or that the new password differs from it. Users should be told locally, in plain words, what is wrong with the new password before a request is sent. Typing far past the accepted length should not be possible either.

Today the save branch of onClick has one guard: if the new-password text equals the empty string, it shows the toast "请输入密码", re-enables the button and returns. Every other value goes to presenter.set_password unchanged. The comment above that guard already admits the gap: a field of spaces passes and is sent. The same goes for "a" or a hundred characters. The user only finds out through the server's message in success, and the screen stays open after it.

The fix belongs in this screen. The screen owns both edit fields and the havePass flag, and it decides when to call set_password. I want one place that looks at the field contents and either says "send it" or returns the sentence to show. I will write it as a small private method that returns a message string, or null when the password is acceptable. The save branch then keeps its present shape: toast, re-enable the view, return. The only difference is that the message now comes from that method rather than being fixed.

The rules stay simple and local. An empty field still gives "请输入密码", exactly as now, so that case behaves the same. Any whitespace character in the password is rejected with "密码不能包含空格". Spaces are almost always accidental on a phone keyboard, and they are invisible in the masked field. I check every character with Character.isWhitespace instead of only the space character, because a pasted password can carry a tab or newline. After that comes a length check against two constants, a minimum of 6 and a maximum of 16. The message is built from those constants, "密码长度为6-16位", so that changing a limit later changes the wording too. The server may well enforce its own rules. These limits are probably no looser than what it accepts, but that should still be checked with whoever owns the API.

When havePass is true, the old-password row is visible. In that case the old field must not be empty ("请输入旧密码"), and the new password must not equal it ("新密码不能与旧密码相同"). Only the new password is sent to set_password, and that signature lives in the presenter. So these old-password checks are purely client-side help and change nothing on the wire. havePass is currently forced to false right after it is read from the intent, so this branch does not run today. Guarding on the flag rather than on the row's visibility keeps the two consistent once that override goes away.

I considered doing the validation live in the newPassEdit TextWatcher, for example tinting the field or showing a hint as the user types. That would need a view the layout probably does not have, and the watcher's job today is the clear icon only. Mixing the two would make the watcher harder to read. Validation at the moment of saving fits the existing toast-based feedback and the existing re-enable-on-early-return pattern.

The one live measure I do add is a maximum-length InputFilter on newPassEdit, set in onCreate next to the title and visibility setup. With the cap in place the user cannot get past 16 characters at all, because the filter also cuts pasted and programmatic text, so the "too long" message cannot appear from this field. I leave oldPassEdit without a filter. An existing password may have been set under older rules, and truncating it silently would make the old-password comparison wrong. The check boxes call setInputType, which swaps the key listener and transformation but leaves filters alone, so toggling visibility keeps the cap.

This needs an import of android.text.InputFilter. It sits alphabetically between Editable and TextWatcher in the existing android.text group. The two constants go next to the other private fields. The comment over the save guard becomes false, so it is rewritten to describe the new checks.

Some examples. With "   " in the new field, the present code sends three spaces to set_password; afterwards the user sees "密码不能包含空格", no request is made and the button is enabled again immediately. With "abc", the present code sends it; afterwards the length message appears and nothing is sent. With "abc123", both versions send the same string. Nothing after the guard changes, so the delayed 500 ms re-enable and the success handling stay exactly as they are.

A test should pin down the boundaries: 5 characters rejected, 6 and 16 accepted. Typing a 17th character should be blocked by the filter, and setting 17 characters in code is cut to 16 by the same filter. Empty input must still produce "请输入密码". A string with an interior tab must be rejected. With havePass true, an empty old field and an identical old and new pair must each give their message, and a differing pair must pass. With havePass false, the old field's contents must not matter at all.

Callers are unaffected. CheckPassActivity still opens this screen with the same extras, and the generated binding still calls onClick and onCheckedChanged with the same signatures. The only new behaviour a user notices is the earlier, clearer refusal of bad passwords and the typing cap.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +63,9 @@
     private Presenter presenter;
     //是否有密码
     private boolean havePass = false;
+    // Accepted length range of the new password, counted in characters.
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,10 @@
             oldPassLine.setVisibility(View.GONE);
         }
 
+        // Caps the new-password field at the longest accepted password so typing stops there; the
+        // old-password field is left uncapped because an existing password may follow older rules.
+        newPassEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASS_MAX_LENGTH)});
+
         oldPassEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,9 +162,11 @@
                 oldPassEdit.setText("");
                 break;
             case R.id.save:
-                // Only a completely empty field is rejected; a field of spaces passes and is sent.
-                if ("".equals(newPassEdit.getText().toString())){
-                    ToastUtils.showToast(this,"请输入密码");
+                // Empty, space-containing, too short or too long passwords are rejected here with a
+                // message, as are a missing or unchanged old password when that row is shown.
+                String passError = checkNewPass();
+                if (passError != null){
+                    ToastUtils.showToast(this,passError);
                     // Re-enables the button here because the early return skips the delayed
                     // re-enable below.
                     view.setEnabled(true);
@@ -175,6 +185,36 @@
                 view.setEnabled(true);
             }
         },500);
+    }
+
+    /**
+     * Checks the entered passwords against the local rules and returns the message to show, or
+     * null when the new password may be sent. The old-password checks only apply when havePass
+     * is true, because only then is that row shown.
+     */
+    private String checkNewPass(){
+        String newPass = newPassEdit.getText().toString();
+        if ("".equals(newPass)){
+            return "请输入密码";
+        }
+        for (int i = 0; i < newPass.length(); i++){
+            if (Character.isWhitespace(newPass.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        if (newPass.length() < PASS_MIN_LENGTH || newPass.length() > PASS_MAX_LENGTH){
+            return "密码长度为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+        }
+        if (havePass){
+            String oldPass = oldPassEdit.getText().toString();
+            if ("".equals(oldPass)){
+                return "请输入旧密码";
+            }
+            if (oldPass.equals(newPass)){
+                return "新密码不能与旧密码相同";
+            }
+        }
+        return null;
     }
 
     @Optional
